The change-password screen forgets whether the user chose to show the passwords. When the activity is recreated, for example after a screen rotation, the typed text comes back but the fields are masked again and the eye icon is reset. The next tap on the toggle then behaves as the first one did. Someone who switched to plain text so they could check a long password has to find the toggle and tap it again. The screen should come back in the visibility state the user last picked, with the icon matching. A fresh start should still open masked.

The visibility state lives only in the field `passwordHidden`, which starts at true. The toggle case in `onClick` flips it and sets the matching transformation method on both `EditTextWithClear` fields. It also swaps the compound drawable on `toggleTextView` between `eye_hide` and `eye_show`. Nothing writes that state anywhere. When the activity is recreated, the field initializer puts `passwordHidden` back to true. The views are inflated again from the layout, and the transformation methods set at runtime are gone. So the user's choice is simply dropped.

The usual place to keep such a small piece of UI state is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I plan to store the boolean under a private key in `onSaveInstanceState`. `onCreate` reads it back after `initViews` has bound the fields and the toggle. Nothing outside this screen reads that key, and it only travels inside the activity's own saved state. No server or stored setting is affected.

To restore the state I need the same three steps the toggle performs: pick the icon, set its bounds, and set the transformation on both fields. Right now those steps sit twice in `onClick`, once per branch, differing only in the drawable and the transformation method. I could copy them a third time into `onCreate`. I would rather fold them into one private method that takes the target `hidden` value and also stores it into `passwordHidden`. The toggle case then just calls it with `!passwordHidden`, and restoration calls it with the saved value. This keeps the icon and the fields from drifting apart between the two paths. The existing comments about `setCompoundDrawables` needing bounds and about `HideReturnsTransformationMethod` showing the characters move into that method and still hold there.

I only call the method on restore when the saved value says the passwords were shown. On a fresh start there is no bundle. With a bundle whose value is true, the layout's own initial state is what the screen has always shown, and `passwordHidden` is already true from its initializer. Leaving that path untouched means the masked start looks exactly as it does today. The default passed to `getBoolean` is true, so a bundle without the key also leaves the screen masked.

Take a user who taps the toggle once, types "secret12" into both fields and rotates the device. Today the activity comes back with both fields showing dots, probably the layout's default icon, and `passwordHidden` true. The next tap shows the text again. With the new lines, `onSaveInstanceState` writes false. After recreation `onCreate` sees false and applies the shown state: both fields read "secret12" in plain text and the icon is `eye_hide`. The next tap masks them and sets `eye_show`, the same as the else branch today. If the user never taps the toggle and rotates, the saved value is true, nothing extra runs, and the result is the same as now.

The restore has to happen after `initViews`, because the method touches `toggleTextView` and both edit fields. I put it right after the token is read at the end of `onCreate`, where all views are bound. The submit path, the tip dialog checks and the handler do not depend on visibility and stay as they are. Setting a transformation method can move the cursor in a field. That already happens on every toggle tap, so restoring adds nothing new there.

Other ways out, such as storing the preference through `SettingsUtil`, would make the choice outlive the screen. That would mean a new persisted setting for something that should not stick once the user leaves. Instance state is bounded to this screen's lifetime, including recreation after the process is killed, which is the scope I want.

A test should toggle once, recreate the activity, and check three things. Both fields carry `HideReturnsTransformationMethod`, the toggle's left drawable is the hide icon, and one more click brings back `PasswordTransformationMethod` on both. A second case should recreate without toggling and check that both fields are still masked.

@@ -50,6 +50,10 @@
 	 * 为true时密码处于隐藏状态，点击后切换为明文显示
 	 */
 	private boolean passwordHidden = true;
+	/**
+	 * Key of passwordHidden in the saved instance state, so a recreated screen keeps the choice.
+	 */
+	private static final String KEY_PASSWORD_HIDDEN = "passwordHidden";
 	TipDialog tipDialog;
 	LoadingDialog loadingDialog;
 	EditTextWithClear confirmPasswordEditText;
@@ -81,6 +85,27 @@
 		confirmPasswordEditText.setOnEditorActionListener(new UpdatePasswordEditorListener(this));
 	}
 	
+	/**
+	 * Puts the toggle icon and both password fields into the given state. When hidden is false the
+	 * icon becomes eye_hide and both fields use HideReturnsTransformationMethod, which shows the
+	 * characters as typed; when true the icon is eye_show and both fields are masked again.
+	 */
+	private void applyPasswordVisibility(boolean hidden) {
+		Drawable visibleDrawable = getResources().getDrawable(hidden ? R.drawable.eye_show : R.drawable.eye_hide);
+		// setCompoundDrawables draws the drawable inside its own bounds, so the bounds are
+		// set to its minimum size first; without them the drawable would have no size.
+		visibleDrawable.setBounds(0, 0, visibleDrawable.getMinimumWidth(), visibleDrawable.getMinimumHeight());
+		toggleTextView.setCompoundDrawables(visibleDrawable, null, null, null);
+		passwordHidden = hidden;
+		if (hidden) {
+			newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,26 +116,7 @@
 			/*
 			 * 设置新密码和确认新密码的可见或不可见
 			 */
-			if (passwordHidden) {
-				// Going from hidden to shown, the icon becomes eye_hide and both fields switch to
-				// HideReturnsTransformationMethod, which shows the characters as typed. The else
-				// branch reverses all three steps.
-				Drawable visibleDrawable = getResources().getDrawable(R.drawable.eye_hide);
-				// setCompoundDrawables draws the drawable inside its own bounds, so the bounds are
-				// set to its minimum size first; without them the drawable would have no size.
-				visibleDrawable.setBounds(0, 0, visibleDrawable.getMinimumWidth(), visibleDrawable.getMinimumHeight());
-				toggleTextView.setCompoundDrawables(visibleDrawable, null, null, null);
-				passwordHidden = false;
-				newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				Drawable visibleDrawable = getResources().getDrawable(R.drawable.eye_show);
-				visibleDrawable.setBounds(0, 0, visibleDrawable.getMinimumWidth(), visibleDrawable.getMinimumHeight());
-				toggleTextView.setCompoundDrawables(visibleDrawable, null, null, null);
-				passwordHidden = true;
-				newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			applyPasswordVisibility(!passwordHidden);
 			break;
 		case R.id.setPasswordSubmitButton:
 			/*
@@ -147,6 +153,17 @@
 		initViews();
 
 		token = SettingsUtil.getToken(context); 
+		// A recreated screen comes back with the passwords shown if the user had shown them; a
+		// fresh start keeps the masked state of the layout.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true)) {
+			applyPasswordVisibility(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
 	}
 
 
